A learner who does not know the English word on this quiz step gets stuck. Every wrong answer gets the same response, however many have been tried, and the screen offers no help towards the right one. After three wrong answers, show a hint under the Kurdish word: the first letter of the answer, with blanks for the rest. Each further miss should reveal one more letter, but never more than half the word, so there is still something to work out. The hint should survive a screen rotation and disappear once the answer is right.

The screen shows one Kurdish word and compares the typed text with "anything". When they differ and the typed text is not empty, the handler drops into its final else, creates the player for the wrong sound and starts it. Nothing there records that a miss took place, so the tenth wrong answer is handled exactly like the first. The word view gets its text once, in onCreate, and that text is only the Kurdish word. A learner who simply does not know the translation has nothing new to go on after any number of attempts, and since success is what leads to R3, being stuck here probably means giving up on the sequence.

What is missing is a memory of misses and a place to show help. I keep an int, wrongTries, on the activity and raise it in the wrong-answer branch. The help belongs next to the word itself, because that is where the learner looks while thinking. The header says feedback goes through long toasts, so a toast would be the obvious alternative, but it vanishes after a few seconds, while a hint is wanted precisely while the next answer is being typed. Setting an error or a placeholder on answerField is another option, but the first disappears on typing and the second only shows while the field is empty.

The hint has to come from the same string that the comparison uses. If the letters were written out separately, somebody could change the accepted answer and leave a hint that points to the old one. So "anything" becomes the constant ANSWER, used both in the equals call and in hintFor. The comparison itself stays exact: "Anything" with a capital is still judged wrong, as the comment above it says, and now counts as a miss. The hint helps a little there too, since its letters appear in the case that is accepted.

Take "anythink" typed again and again. Under the present lines each submission goes to the wrong branch and the view keeps showing only the Kurdish word. Under the new lines the first two do the same, because wrongTries is 1 and then 2, both below HINT_AFTER. On the third, the number of letters is the smaller of 3 - 3 + 1 and 8 / 2, which is 1, so a second line reads "a _ _ _ _ _ _ _". On the fourth it reads "a n _ _ _ _ _ _".

The sixth miss gives 4 letters, "a n y t _ _ _ _", and the seventh gives the same line, because half of the eight letters is the ceiling. I want that cap so that repeated tapping cannot hand over the whole word. The spaces between the characters matter as well: underscores set side by side tend to merge into one long rule, and the learner should be able to count how many letters remain.

Rotation usually recreates the activity, and a plain field would then fall back to zero and take the hint away at the moment it is useful. I therefore store the count in onSaveInstanceState and read it back in onCreate before the word is shown. Only the count needs saving, because showWord derives the full text from it. When there is no saved bundle the field keeps its default of zero, so a fresh start shows the word exactly as it does today.

A right answer sets the count to zero and redraws the word before the success sound is created. This matters if the learner comes back to this screen from R3, which is probably possible with the Back button: the step then starts clean instead of displaying leftover help. Only the final else raises the count. An empty submission is probably handled by its own branch just above, and if so it does not move the learner towards a hint, which seems right because nothing was attempted.

Two things on the display side still have to be checked on a device. The word view must have room for a second line, which depends on the layout, and the custom typeface set on it may have no Latin letters or underscore, in which case Android should fall back to a system font. Putting the hint on a line of its own also keeps the left-to-right letters from being mixed into the right-to-left Kurdish word.

Tests should pin down hintFor directly, since it takes the number of tries and touches no view: 3 gives one letter, 6 gives four, and 7 gives the same as 6. On the screen itself, I would check that two misses leave the word alone, that a third adds the hint, that recreating the activity keeps it, and that submitting "anything" afterwards removes it.

@@ -1,6 +1,7 @@
 /*
  * Second quiz step, with the same layout and flow as its siblings. The typed answer is checked
- * against "anything", and success leads to R3. It also turns on the action bar's up and home
+ * against "anything", and success leads to R3. From the third wrong answer on, a hint below the
+ * word shows the first letters of the answer. It also turns on the action bar's up and home
  * display. Sounds play through short-lived MediaPlayer instances, and feedback goes through long
  * toasts on the application context.
  */
@@ -23,6 +24,13 @@
 
 public class R2 extends AppCompatActivity {
 
+	// The accepted answer, which is also where the letters of the hint come from.
+	private static final String ANSWER = "anything";
+	// Number of wrong answers at which the hint first appears.
+	private static final int HINT_AFTER = 3;
+	private static final String STATE_WRONG_TRIES = "wrongTries";
+
+	int wrongTries;
 	Button okButton;
 	EditText answerField;
 	TextView wordView;
@@ -44,13 +52,50 @@
 
 		Typeface myfont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 		wordView.setTypeface(myfont);
-		wordView.setText("هەرشتێک");
+		if (savedInstanceState != null) {
+			wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+		}
+		showWord();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WRONG_TRIES, wrongTries);
+	}
+
+	// Shows the word to translate, with the hint on a second line once enough answers were wrong.
+	private void showWord() {
+		String word = "هەرشتێک";
+		if (wrongTries < HINT_AFTER) {
+			wordView.setText(word);
+		}
+		else {
+			wordView.setText(word + "\n" + hintFor(wrongTries));
+		}
+	}
+
+	// One letter at HINT_AFTER tries and one more per further try, up to half of the answer.
+	// The spaces keep the blanks apart so that they can be counted.
+	static String hintFor(int tries) {
+		int shown = Math.min(tries - HINT_AFTER + 1, ANSWER.length() / 2);
+		StringBuilder hint = new StringBuilder();
+		for (int i = 0; i < ANSWER.length(); i++) {
+			if (i > 0) {
+				hint.append(' ');
+			}
+			hint.append(i < shown ? ANSWER.charAt(i) : '_');
+		}
+		return hint.toString();
 	}
 
 	public void btnok(View view) {
 		String answer = answerField.getText().toString();
 		// Compared with equals on the raw text, so "Anything" or "anything " is judged wrong.
-		if (answer.equals("anything")) {
+		if (answer.equals(ANSWER)) {
+			// Start clean in case the learner comes back to this screen.
+			wrongTries = 0;
+			showWord();
 			final MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
 
 			mp.setOnCompletionListener(MediaPlayer::release);
@@ -70,6 +115,8 @@
 			   , Toast.LENGTH_LONG).show();
 		}
 		else {
+			wrongTries++;
+			showWord();
 			final MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
 
 			mp.setOnCompletionListener(MediaPlayer::release);
